The home screen asks for storage permission on Android 6.0 and later, but a denial is silently swallowed. File storage is never set up and the update check never runs on that launch. Nothing tells the user why, or how to fix it. After "don't ask again", every later launch is denied instantly and the app can never offer an update.

When storage is refused, the user should learn why it is needed and get a way to grant it. While the system still prompts, that means asking again. After a permanent denial, it means the app's settings page, with storage set up as soon as the grant arrives. Launches where storage is already granted should not go through the prompt at all.

Today the storage flow has two halves. On Android 6.0 and later, initViews calls requestPermissions for WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE. Below 6.0 it calls FileUtils.init and checkAppUpdate directly. The answer comes back in onRequestPermissionsResult. That method checks the request code and that grantResults is not empty, then acts only when the first entry is PERMISSION_GRANTED. There is no else branch, so a denial simply falls through and the method returns.

The effect of that missing branch is larger than it looks. FileUtils.init and checkAppUpdate both sit behind the grant, so a user who taps "deny" gets no file storage setup and no update check for that launch. They also get no hint of what they lost. The only way to be asked again is to restart the app. Once the user ticks "don't ask again", the system answers every later requestPermissions call with a denial at once, without any prompt. The app then never checks for updates again unless the user finds the setting by themselves. For an app that relies on a server-driven update dialog, that is a real gap.

A smaller awkwardness is that initViews asks every time, even when the permission was granted on an earlier launch. The system answers such a request with a grant and no visible prompt, so it works. Still, the setup is needlessly pushed into an asynchronous callback, and the code reads as if every launch were a first launch.

I want one place where "storage is available" is acted on, and one place where "storage was refused" is acted on. The grant can now arrive by four routes: the pre-6.0 branch, an earlier grant detected with checkSelfPermission, the system prompt, and a return from the settings page. Each of these leads to a single private method that runs FileUtils.init and then checkAppUpdate, keeping the order the two current call sites already use. That method also keeps a boolean field, storageReady. If two routes fire on the same activity instance, for example a retry racing a settings return, the file setup and the update request still happen only once. Without it, a user who grants through settings after a retry could see two update dialogs stacked.

For the refusal, the platform already tells me which situation I am in. shouldShowRequestPermissionRationale returns true after an ordinary denial, while the system is still willing to prompt. It returns false once the user has chosen "don't ask again". In the first case I show an AlertDialog that says why storage is needed and offers to ask again. That button goes back through the same request helper. In the second case a new prompt would be answered instantly with another denial, so the dialog instead offers to open the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Both dialogs have a "取消" button that just dismisses. Cancelling leaves the app exactly where a denial leaves it today: usable, but without file setup and update check. So nothing is forced on the user.

I considered checking the permission again in onResume instead of using a result code for the settings trip. That would fire after every pause, including the pause caused by the permission prompt itself. It would then overlap with onRequestPermissionsResult in ways that are hard to reason about. A dedicated SETTINGS_REQUEST_CODE, with startActivityForResult and a check in onActivityResult, ties the re-check to exactly the one trip that needs it. The details page reports no meaningful result code, so I ignore resultCode and read checkSelfPermission directly. The existing log line in onActivityResult stays as it is. I also considered reusing the existing back-key dialog style with positive and negative swapped, as that dialog does. For these dialogs the action the user is being invited to take is the positive button, which is the conventional placement.

Some customized systems may lack the details settings activity. startActivityForResult would then throw ActivityNotFoundException. I guard it with intent.resolveActivity(getPackageManager()), and when nothing resolves I treat it like a cancel. The denial dialog is shown from a permission callback, which can in principle arrive while the activity is finishing. Showing a dialog on a finishing activity fails with a bad window token, so the denial handler returns early when isFinishing() is true.

The API-level checks need care. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale on Activity are all 6.0 APIs. The existing code already calls requestPermissions behind SDK_INT >= 23. I keep every new call behind the same test, including inside the small request helper and the onActivityResult check. The denial handler can only be reached from onRequestPermissionsResult, which only fires on 6.0 and later, but repeating the version test costs nothing and keeps lint quiet.

Two imports are needed: android.net.Uri for the package Uri and android.provider.Settings for the action constant. Several comments become false and have to be mended. The comment in initViews says "a denial skips both". The comment in onRequestPermissionsResult points at the pre-6.0 branch as the other place doing setup, which moves into the shared method. The header comment describes only the request, and it should now mention skipping the prompt when already granted and the denial handling. checkReviewVersion stays where it is and still runs regardless of the permission outcome, so its comment remains true.

Take a first launch on Android 8 where the user taps "deny" without ticking "don't ask again". Under the current lines, onRequestPermissionsResult receives requestCode 105 and grantResults of one entry equal to PERMISSION_DENIED. The inner condition is false, and the method returns having done nothing. Under the new lines the same input reaches the denial handler. shouldShowRequestPermissionRationale returns true, and the user sees the rationale dialog. Tapping "重新授权" prompts again, and a grant on that second prompt runs FileUtils.init and checkAppUpdate once.

Now a later launch where the user had earlier chosen "don't ask again". Today requestPermissions is answered at once with PERMISSION_DENIED and the launch ends with no storage and no update check, and every later launch repeats that. With the new lines the rationale check returns false, so the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees requestCode 106. checkSelfPermission now returns PERMISSION_GRANTED, and the shared method runs the setup. On a launch where storage is already granted, initViews now calls the shared method directly instead of waiting for a callback.

Callers are not affected. The back key still opens its exit dialog and onKeyDown still returns true for KEYCODE_BACK, which the existing test asserts. No public name changes. The request code 105 is unchanged, and checkAppUpdate stays public with the same behaviour. The server requests themselves, their paths and parameters, do not change.

A test should pin down several things. Calling onRequestPermissionsResult with 105 and a granted result runs the setup. Calling it twice with a grant leads to a single update request. A denial with the rationale flag set shows a dialog rather than nothing. Under Robolectric, a granted permission at startup should reach the setup without any pending permission request. Without the grant, a request for WRITE_EXTERNAL_STORAGE should be pending. A return with request code 106 while the permission is still denied should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's two-tab home screen: a pager shows a course page or a personal page, and tapping
  * a bottom tab layout goes through selectTab so the pager and the tab highlights stay in step. On
- * start it requests storage permission on Android 6.0 and later. Once storage is available, it
+ * start it requests storage permission on Android 6.0 and later, skipping the prompt when it is
+ * already granted. After a denial it explains why storage is needed and offers to ask again, or,
+ * once the system no longer prompts, to open the app's settings page and re-check on return.
+ * Once storage is available, by whichever route, it
  * initializes file storage and asks the server whether a newer build exists, opening an update
  * dialog when one does. It also posts the current version code to the server and stores the
  * reply's review flag in the shared user session. The back key asks for confirmation before
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -73,6 +78,18 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 105; //请求码
 
+    /**
+     * Ties the trip to the app's system settings page, opened after a permanent denial, to the
+     * permission re-check in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 106;
+
+    /**
+     * Set once file storage has been initialized and the update check started, so that a grant
+     * arriving by more than one route runs them only once.
+     */
+    private boolean storageReady;
+
 
 
     NoScrollViewPager viewPager;
@@ -130,13 +147,17 @@
 
         //6.0以上需要动态申请SD卡读取权限
         if (Build.VERSION.SDK_INT >= 23) {
-            // The answer arrives later in onRequestPermissionsResult; only a grant there leads to
-            // file setup and the update check, so a denial skips both.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Already granted on an earlier start, so no system prompt is needed.
+                onStoragePermissionGranted();
+            } else {
+                // The answer arrives later in onRequestPermissionsResult; a denial there offers
+                // the user a way to grant storage instead of silently skipping file setup.
+                requestStoragePermission();
+            }
         } else {
             // Below 6.0 storage is granted at install, as a granted request would answer.
-            FileUtils.init();
-            checkAppUpdate();
+            onStoragePermissionGranted();
         }
 
         // Runs whatever the storage permission outcome turns out to be.
@@ -224,12 +245,83 @@
         // permission was requested.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Storage is set up before the update check, in the same order as the pre-6.0
-                // branch in initViews.
-                FileUtils.init();
-                //app更新
-                checkAppUpdate();
-            }
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void onStoragePermissionGranted() {
+        // Every route to a grant ends here: the pre-6.0 branch, an earlier grant, the system
+        // prompt and a return from the settings page. Only the first one does the work.
+        if (storageReady) {
+            return;
+        }
+        storageReady = true;
+        // Storage is set up before the update check.
+        FileUtils.init();
+        //app更新
+        checkAppUpdate();
+    }
+
+    private void onStoragePermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        // While the system still shows its prompt, a rationale lets the user ask again. After
+        // "don't ask again" the prompt never appears, so only the settings page can grant it.
+        // Cancelling either dialog leaves storage and the update check skipped for this launch.
+        if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("需要存储权限才能正常使用文件功能和检查应用更新，是否重新授权？")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("存储权限已被禁止，请在设置中开启存储权限后返回。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some customized systems lack this page; then storage stays unavailable, as if the
+        // user had cancelled.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         }
     }
 
@@ -267,6 +359,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.log(MainActivity.class.getSimpleName(), "onActivityResult");
+        // The settings page reports no result of its own, so the permission is read again on the
+        // way back, whatever resultCode says.
+        if (requestCode == SETTINGS_REQUEST_CODE && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        }
     }
 
     public void checkAppUpdate() {
